Loading a saved board is not all-or-nothing. If the save file is shorter than a full snapshot, load throws and deletes the file, but the scores and some rows of star colors have already been overwritten with values from the broken file. The rest still hold whatever was there before. A caller that catches the failure is left with a board that never existed. A failed load should leave the in-memory snapshot exactly as it was before the call. The file format, the deletion of a broken file and the exception thrown stay as they are.

Today load writes straight into the public fields as it reads. The comment in load says so: fields are overwritten as they are read, so a truncated file can leave the scores updated and the stars partly old when the exception is thrown. readBytes throws an IOException as soon as the stream ends early. The catch block in load deletes the file and rethrows. So the file is cleaned up, but the object is not restored.

Take a file of 12 bytes. The first readBytes(in, 8) succeeds and beforeScore takes the big-endian value of those eight bytes. The second call reads four more bytes and then throws. The result is a fresh SaveData whose beforeScore holds a value from the broken file while levelScore is still 0.

Take a file of 216 bytes instead. That is 16 bytes of scores plus 200 bytes, which is 50 ints. Both scores and rows 0 to 4 of stars come from the file, and rows 5 to 9 keep their old contents. The game screen probably catches the load failure and then fills stars itself, writing into saveData.stars[column][row]. Either way, a half-applied snapshot is a state that no save ever produced. The scores in particular are read back into the game progress.

What I want is for load to change nothing unless it has read the whole snapshot. The simplest way is to read into local variables: two longs and a fresh 10 by 10 int array. Only after the last int has been read, and the finally block has closed the stream, does load copy them into the fields. If anything throws inside the try, control leaves through the catch, which still deletes and rethrows, and the copy is never reached. The early GdxRuntimeException path already leaves the fields alone, because it throws before any reading.

Another option is restoring the old values in the catch block. That would mean taking a copy of all fields before reading anyway, plus a restore step that is easy to get wrong, so reading into temporaries is the cleaner form. Reading the whole file into a byte array first and parsing it afterwards would also work. But it would replace readBytes and the shared buffer, which the rest of save and load is built around, for no gain.

The copy has to respect one constraint. stars is a public final array, and callers write into saveData.stars directly, so the array object must stay the same. The new private helper therefore copies row by row with System.arraycopy into the existing rows, rather than assigning a new array. The helper sets beforeScore and levelScore the same way setState does. Putting it next to setState keeps the two ways of filling the snapshot together.

The locals for the two scores are declared without an initializer before the try. Java accepts reading them after the try statement because the try block assigns both. The catch block ends in a throw, and the finally block assigns nothing, so the compiler sees them as definitely assigned when the copy runs. The shared buffer is still used exactly as before. Every value is read at absolute index 0 after readBytes fills positions 0 to size-1. After a failed load the buffer may hold stray bytes, but nothing reads it before the next readBytes overwrites it.

Several things do not change. The byte layout and order, the 416-byte size, the message "incomplete 4-bytes for int", the deletion on an IOException and the wrapping of GdxRuntimeException all stay as they are. A successful load ends with exactly the same field values as today, because each value is decoded the same way and copied unchanged. Extra bytes after the 416th are still ignored; rejecting them is a separate decision I am not making here. The class header comment and the class javadoc both describe how load fills the fields, so I update them to say the fields change only after a complete read. The comment inside load is replaced by one that states the new guarantee.

Rerunning the examples under the new code shows the difference. With the 12-byte file, load throws as before and the file is deleted, but beforeScore, levelScore and all hundred star cells keep their previous values. On a fresh instance that means 0, 0 and all zeros. With the 216-byte file the same holds: nothing from those 50 ints reaches stars. With a complete 416-byte file, the result is identical to today.

A test should write a full snapshot through setState and save, and check that load on a second instance reproduces both scores and every cell. Then it should truncate the file at several lengths (0, 12, 16 and 216 bytes), load into an instance preset with known values, and check three things: load throws an IOException, the file no longer exists, and every field still holds the preset values. It should also check that the stars array reference is the same object after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Stores a snapshot of the board in a fixed-size local file and reads it back into the public
  * fields. setState copies the scores and star colors from the board grid. save writes them as
- * big-endian values through one shared 8-byte buffer, and load fills the same fields from the file
- * in the same order. A read or write failure deletes the file before rethrowing, so a partial save
- * is not kept.
+ * big-endian values through one shared 8-byte buffer, and load reads the file in the same order
+ * into temporaries, filling the fields only once the whole snapshot has been read. A read or write
+ * failure deletes the file before rethrowing, so a partial save is not kept, and a failed load
+ * leaves the fields as they were.
  */
 package com.cyrenex.star.board;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds one game snapshot: the score before the level, the level score and a fixed 10x10 grid of
- * color codes, where 0 marks an empty cell.
+ * color codes, where 0 marks an empty cell. A load either replaces the whole snapshot or, when it
+ * throws, leaves every field unchanged.
  */
 public class SaveData
 {
@@ -62,6 +64,21 @@
         return this;
     }
 
+    /**
+     * Copies a fully read snapshot into the public fields. Callers write into stars directly, so its
+     * rows are copied in place instead of the array being replaced.
+     */
+    private void apply(long beforeScore, long levelScore, int[][] data)
+    {
+        this.beforeScore = beforeScore;
+        this.levelScore = levelScore;
+
+        for (int i = 0; i < 10; i++)
+        {
+            System.arraycopy(data[i], 0, stars[i], 0, 10);
+        }
+    }
+
 
     // Layout: beforeScore (8 bytes), levelScore (8 bytes), then 10x10 star colors (4 bytes each)
     public void save() throws IOException
@@ -109,15 +126,18 @@
             throw new IOException("read file failed", e);
         }
 
+        long newBeforeScore;
+        long newLevelScore;
+        final int[][] newStars = new int[10][10];
         try
         {
-            // Fields are overwritten as they are read, so a truncated file can leave the scores
-            // updated and the stars partly old when the exception is thrown.
+            // Values are read into locals first, so a truncated file throws before any field
+            // changes and the previous snapshot stays intact.
             readBytes(in, 8);
-            beforeScore = buffer.getLong(0);
+            newBeforeScore = buffer.getLong(0);
 
             readBytes(in, 8);
-            levelScore = buffer.getLong(0);
+            newLevelScore = buffer.getLong(0);
 
 
             for (int i = 0; i < 10; i++)
@@ -125,7 +145,7 @@
                 for (int j = 0; j < 10; j++)
                 {
                     readBytes(in, 4);
-                    stars[i][j] = buffer.getInt(0);
+                    newStars[i][j] = buffer.getInt(0);
                 }
             }
         } catch (IOException t)
@@ -136,6 +156,8 @@
         {
             closeQuietly(in);
         }
+
+        apply(newBeforeScore, newLevelScore, newStars);
     }
 
     private void readBytes(InputStream in, int size) throws IOException
